The fragment can ask for the microphone alone through its microphone launcher, and that result reports the stored request code. But only the combined camera-and-microphone request sets that code, so a microphone-only request reports a stale or unset one. Add a microphone-only request that takes its own code.

Today requestCameraAndMic is the only method that writes requestCode before launching anything. The micLauncher callback passes requestCode to onPermissionResult, so whoever launches micLauncher directly gets whatever value the field happens to hold. On a fresh fragment that is -1. After an earlier combined request it is that request's code. After recreation from a bundle without the key it is 0. For example, a caller that first runs requestCameraAndMic(2) and then launches micLauncher for a different action gets onPermissionResult(2, granted). The subclass cannot tell the two actions apart. The only way to avoid this now is to assign the public field by hand before launching, and the base class is meant to own that.

I will add requestMic(int requestCode), which mirrors requestCameraAndMic. It stores the code and then launches micLauncher with "android.permission.RECORD_AUDIO". With requestMic(3), the callback becomes onPermissionResult(3, granted), and the code survives recreation through the existing onSaveInstanceState and onCreate pair. I could have had subclasses set requestCode themselves, since the field is public. That would spread the same store-then-launch pair across every caller and invite the stale-code case above. I will make the method final, like requestCameraAndMic, so the code is always stored before the launch.

I am not touching the camera-only path. onCameraPermissionResult takes no request code, so there is nothing to route for it. Changing that callback's signature would break the live fragment subclass, which overrides it with a boolean only.

The header comment describes how the request code is set. I will mend it so it names both entry points. Nothing else changes: the launchers, the callback signatures and the saved key "MIC_AND_CAMERA_REQUEST_CODE" stay the same. A test should pin down two things. First, requestMic(3) followed by a grant delivers onPermissionResult(3, true), even right after requestCameraAndMic(2). Second, the code is still 3 when the result arrives after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that registers three permission launchers and routes their results to abstract
  * callbacks that subclasses implement. requestCameraAndMic stores a request code and then launches
- * the combined camera-and-microphone request. The combined and microphone results hand that code
- * back, so the subclass can tell which action asked. The code is saved in the instance state and
+ * the combined camera-and-microphone request; requestMic stores a request code and then launches
+ * the microphone-only request. The combined and microphone results hand that code back, so the
+ * subclass can tell which action asked. The code is saved in the instance state and
  * restored in onCreate, so a result delivered after the fragment is recreated still carries it.
  */
 package com.obretro.app.base.view;
@@ -63,6 +64,15 @@
         this.permissionRequestLauncher.launch(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
     }
 
+    /**
+     * Stores the request code and launches the microphone-only request, whose result reaches
+     * onPermissionResult with that code.
+     */
+    public final void requestMic(int requestCode) {
+        this.requestCode = requestCode;
+        this.micLauncher.launch("android.permission.RECORD_AUDIO");
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putInt("MIC_AND_CAMERA_REQUEST_CODE", this.requestCode);
